The emoji panel's maximum length only works when the cursor is at the end of the text. If the cursor is anywhere else, an emoji tag is inserted even when the text then goes over the limit. The publish screens set a limit of 1000, and it can be bypassed just by moving the cursor back. The limit and its toast should apply wherever the cursor is.

In `onEmojiClick`, the cursor comes from `getSelectionEnd()` and the code branches on where it is. If `start` is at or past the end of the editable text, the append path runs. That path compares `tag.length() + start` with `mMaxInputLength`, then either shows the toast or appends the tag and sets the `EmojiconSpan`. Any other cursor position goes to the `else` branch, which calls `editable.insert(start, tag)` with no check at all. The field comment on `mMaxInputLength` says as much: the limit is checked only on the append path. So the limit is really an append-only limit, and moving the cursor gets around it. The three publish activities all call `setMaxInputLength(1000)`, so they all have this gap.

My fix is to check the limit once, before choosing between append and insert. On the append path the old check used `start`, but there `start` is the text length. In the mid-text case `start` means nothing useful for the total, because the characters after the cursor also count. The check should therefore use `editable.length() + tag.length()`. At the end of the text, `editable.length()` equals `start`, so the append path behaves exactly as before. I am not moving the toast into a separate method. The two toast lines stay as they are, with the same `mTipStringResId` fallback and the same message built from `mMaxInputLength`, just lifted one level out. The chain becomes three branches: over the limit, append, insert.

A limit of zero still means no limit, because the `mMaxInputLength != 0` guard stays first. Delete keys and `[EMPTY]` cells return earlier, so they are unaffected. `setCursorVisible(true)` still runs after every branch, including the toast, as it does now. The resource lookup and span creation stay before the check. That wastes a span when the toast shows, but it keeps the change small and matches the current order. The `mMaxInputLength` field comment and the example comment above the branch both become false, so both need rewriting to say the limit covers the whole text at any cursor position.

Take a limit of 10, 8 characters of text, and a 4-character tag. With the cursor at 8 (the end), the old code computes 4 + 8 = 12 > 10 and shows the toast. The new code computes the same and does the same. With the cursor at 3, the old code inserts the tag and leaves 12 characters. The new code computes 4 + 8 = 12 > 10 and shows the toast without touching the text. With 6 characters of text and the cursor at 2, the total is 4 + 6 = 10, which is not greater than 10. The tag is inserted at 2 and the span covers characters 2 to 6.

A test should cover four cases. First, a mid-text insertion that would exceed the limit leaves the text unchanged. Second, an insertion that lands exactly on the limit is allowed. Third, append-path behaviour stays the same. Fourth, a zero limit never blocks.

@@ -48,7 +48,8 @@
     private EditText editText;
     protected KPSwitchFSPanelFrameLayout mFacePanel;
     /**
-     * Zero means no limit. The limit is checked only on the append path of onEmojiClick.
+     * Zero means no limit. onEmojiClick checks it against the whole text plus the new tag,
+     * whether the tag is appended or inserted at the cursor.
      */
     private int mMaxInputLength = 0;
     /**
@@ -224,24 +225,21 @@
         // exactly the tag's characters, so the text keeps the tag and shows the image.
         int resId = getContext().getResources().getIdentifier(emoji.getFile(), "drawable", getContext().getPackageName());
         EmojiconSpan imageSpan = new EmojiconSpan(getContext(), resId, (int) getEditText().getTextSize() + emojiSizeInterpolation, (int) getEditText().getTextSize() + emojiSizeInterpolation);
-        // A cursor at the end of the text takes the append path, which enforces the limit. For
-        // example, with a limit of 10, a cursor at 8 and a 4-character tag, 12 > 10, so only the
-        // toast shows.
-        if (start < 0 || start >= getEditText().getEditableText().length()) {
-            if (mMaxInputLength != 0 && tag.length() + start > mMaxInputLength) {
-                if (mTipStringResId != 0) {
-                    ToastUtils.showShort(getContext().getString(mTipStringResId));
-                } else {
-                    ToastUtils.showShort("不能超过" + mMaxInputLength + "字");
-                }
+        // The limit applies wherever the cursor is: the whole text plus the tag is measured. For
+        // example, with a limit of 10, 8 characters of text and a 4-character tag, 12 > 10, so
+        // only the toast shows, whether the cursor is at the end or in the middle.
+        if (mMaxInputLength != 0 && tag.length() + editable.length() > mMaxInputLength) {
+            if (mTipStringResId != 0) {
+                ToastUtils.showShort(getContext().getString(mTipStringResId));
             } else {
-
-                editable.append(tag);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the
-                // image.
-                editable.setSpan(imageSpan, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getEditText().requestFocus();
-            }
+                ToastUtils.showShort("不能超过" + mMaxInputLength + "字");
+            }
+        } else if (start < 0 || start >= getEditText().getEditableText().length()) {
+            editable.append(tag);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the
+            // image.
+            editable.setSpan(imageSpan, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getEditText().requestFocus();
         } else {
             editable.insert(start, tag);
             editable.setSpan(imageSpan, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
